The science flow takes the user through five pages, but the flow screen has no sign of how far along they are or how much is left. An acquisition also passes through several stages on the same page, so a change of stage there does not even bring a new page. Show the overall progress at the top of the flow, always visible while the page scrolls, moving forward with every stage and full once the flow is finished. It must be readable by screen readers too. The existing pages, buttons and stage transitions must stay as they are.

The flow already knows where it is, but it keeps that knowledge to itself. ScienceStepContent turns the AcquisitionStatus into a page number from 0 to 4, uses that number for its own content, and passes it to onPageChange from a LaunchedEffect. In UniScienceFlowScreen the number lands in pageIndex. Between the end of the nav bar call and the scroll state there is nothing that draws it, so the screen gives the user no overall position.

The need is greater because stages and pages do not match one to one. There are ten stages on five pages: EnterRADec and GotoRADec share page 0, the three acquisition stages share page 2, and the three dark-frame stages share page 3. When the status goes from AcquisitionWaiting to AcquisitionInProgress, page stays 2 and the LaunchedEffect keyed on page does not run again. Anything built only on the page number would therefore stand still during that change.

So I want a bar with one segment per page, in which the current segment fills in parts as the stages of that page are entered. Five equal segments tell the user how many pages there are, and the partial fill shows movement inside a page. A single continuous bar would show less, because the user could not tell where one page ends and the next begins.

The obvious source for the bar is pageIndex, since it sits right there in the screen. I decide against it for two reasons. It is written from an effect, so it starts at 0 and catches up only after the page has been composed with the new status. It also carries the page alone, which loses the difference between the stages that share a page. The bar should take acquisitionStatus directly, so that it changes in the same composition as the content.

That means two places need the mapping from status to page. Copying the when expression would let the bar and the content drift apart as soon as someone moves a stage. I move the mapping out of ScienceStepContent into a private function, pageOf, and let both callers use it. The branches and their results stay the same, so ScienceStepContent computes the same page as before and onPageChange is still keyed on that value.

The fill inside a segment is a second small function, pageFillOf. With two stages on page 0, EnterRADec gives one half and GotoRADec gives 1. On the pages with three stages the values are one third, two thirds and 1. A page with a single stage gives 1 at once. I keep both when expressions without an else branch, as the present mapping already is, so a new stage has to be given a page and a fill before the file compiles.

Take EnterRADec as the first example. Today page is 0 and the screen shows nothing about progress. With the bar, the first segment is half filled and the other four show only their track. The value reported to accessibility is 0 plus 0.5, on a range from 0 to 5, which is one tenth of the way. Showing some fill at the very start is deliberate, because the user has entered the first stage and an empty bar could look like a plain divider.

AcquisitionInProgress is the more interesting example. Today page is 2, exactly as it was for AcquisitionWaiting. With the bar, segments 0 and 1 are full, segment 2 is filled to two thirds, and segments 3 and 4 are empty, with a reported value of about 2.67. For AcquisitionWaiting the same segment is filled to one third and the value is about 2.33, so the step between the two stages becomes visible although the page number does not change.

The end needs care as well. DarkFrameDone is page 3 with a fill of 1, so the value is 4 and the last segment is still empty. ScienceFlowFinished is page 4 with a fill of 1, which gives 5, the top of the range. The bar is therefore full only at the finished stage, and it does not claim completion while the user still has to press a button on the dark-frame page.

The bar holds no state of its own. If the store moves to an earlier stage, the fill simply shrinks to match, and there is no remembered maximum that could go stale. I also leave out an animation between values. It would be pleasant, but it is not needed to answer the question of how far the flow has come, and it would make the drawn value differ from the reported one for a moment.

For placement, the bar goes into the outer Column, between the nav bar and the step page. The step page is what carries verticalScroll, so a bar placed inside it would scroll out of sight on a long page. Placed above it, the bar stays put. The page keeps its weight(1f), so it gives up just the bar's height, which is 4 dp plus 8 dp of padding above and below. The comment on weight(1f) speaks of the height left under the nav bar, and it has to mention the progress bar too.

Colours come from AppColors, which the file already uses for its text. The filled part takes textPrimary and the track takes textSecondary at an alpha of 0.3. I have not checked how strong that contrast is in every theme, so it is worth a look on a device. Each segment has an equal weight in a Row, which means that the bar adapts to any width and follows the layout direction without extra code.

Coloured boxes alone say nothing to a screen reader. The foundation library has progressSemantics, which attaches a value and a range to the Row, so the bar is announced as one progress indicator. This also avoids a text such as a page counter, which would need a new string resource in every language the app supports. The value is derived from the same page and fill that are drawn, so what is heard and what is seen cannot disagree.

A test should pin the reported range info for each of the ten stages, driven through the screen, because the helpers are private. The values, in the order of the stages, should rise strictly from 0.5 to 5, with 5 only for ScienceFlowFinished. A second check should confirm that onPageChange still receives 0, 1, 2, 3 and 4 for the same stages as now. The comment at the top of the file also needs to name pageOf as the place where a status becomes a page, since ScienceStepContent no longer holds that mapping.

@@ -1,9 +1,11 @@
 /*
  * Drives a staged science acquisition as a full-screen Compose flow. UniScienceFlowScreen reads
  * the stage and mode from a UniScienceStore, sets up the mission while it is shown and tears it
- * down when it leaves. It lays a scrolling stage page under a fixed column of action buttons.
- * ScienceStepContent maps each AcquisitionStatus to one of five pages, and ButtonsForState picks
- * the buttons for the same status. Buttons move the flow by passing a code to store.advanceStage,
+ * down when it leaves. It lays a scrolling stage page under a fixed column of action buttons, and
+ * a segmented progress bar between the nav bar and that page shows how far the flow has come.
+ * pageOf maps each AcquisitionStatus to one of five pages, which ScienceStepContent shows and
+ * ScienceStepProgress marks. ButtonsForState picks the buttons for the same status. Buttons move
+ * the flow by passing a code to store.advanceStage,
  * while dialogs and sheets are driven by remembered booleans in the screen that child callbacks
  * switch on.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -370,6 +375,10 @@
                 },
                 onDismiss
             )
+            // Outside the scrolling page, so it stays in place while the page scrolls. It takes the
+            // stage and not pageIndex, which is written later and does not tell apart the stages
+            // that share a page.
+            ScienceStepProgress(acquisitionStatus)
             // Both values are remembered here, above the provider, so the scroll position and page
             // index outlive the stage views that read them.
             val scrollState = rememberScrollState()
@@ -378,7 +387,8 @@
                 LocalScrollState provides scrollState,
                 LocalPageIndex provides pageIndex.value
             ) {
-                // weight(1f) gives the step page all the height left under the nav bar.
+                // weight(1f) gives the step page all the height left under the nav bar and the
+                // progress bar.
                 // verticalScroll uses the same ScrollState that LocalScrollState exposes.
                 ScienceStepContent(
                     modifier = Modifier
@@ -504,6 +514,68 @@
     }
 }
 
+/** How many pages the flow has. The indexes that pageOf gives run from 0 to one less than this. */
+private const val SCIENCE_PAGE_COUNT = 5
+
+/**
+ * Index of the page that shows [status]. Several stages share a page: EnterRADec and GotoRADec are
+ * page 0, the three acquisition stages are page 2 and the three dark-frame stages are page 3.
+ * Example: DarkFrameInProgress gives 3, for which ScienceStepContent shows DarkFrameView.
+ */
+private fun pageOf(status: AcquisitionStatus): Int = when (status) {
+    AcquisitionStatus.EnterRADec, AcquisitionStatus.GotoRADec -> 0
+    AcquisitionStatus.EnterAcquisitionInfo -> 1
+    AcquisitionStatus.AcquisitionWaiting, AcquisitionStatus.AcquisitionInProgress, AcquisitionStatus.AcquisitionDone -> 2
+    AcquisitionStatus.RequestDarkFrame, AcquisitionStatus.DarkFrameInProgress, AcquisitionStatus.DarkFrameDone -> 3
+    AcquisitionStatus.ScienceFlowFinished -> 4
+}
+
+/**
+ * How much of its page's segment [status] fills in the progress bar. The stages of a page share
+ * the segment equally, and the last stage of each page fills it. Example: AcquisitionInProgress is
+ * the second of three stages and gives two thirds.
+ */
+private fun pageFillOf(status: AcquisitionStatus): Float = when (status) {
+    AcquisitionStatus.EnterRADec -> 1f / 2
+    AcquisitionStatus.AcquisitionWaiting, AcquisitionStatus.RequestDarkFrame -> 1f / 3
+    AcquisitionStatus.AcquisitionInProgress, AcquisitionStatus.DarkFrameInProgress -> 2f / 3
+    AcquisitionStatus.GotoRADec,
+    AcquisitionStatus.EnterAcquisitionInfo,
+    AcquisitionStatus.AcquisitionDone,
+    AcquisitionStatus.DarkFrameDone,
+    AcquisitionStatus.ScienceFlowFinished -> 1f
+}
+
+/** The flow's progress bar: one segment per page, with the current page's segment filled stage by stage. */
+@Composable
+private fun ScienceStepProgress(status: AcquisitionStatus) {
+    val page = pageOf(status)
+    val fill = pageFillOf(status)
+    val segmentShape = RoundedCornerShape(2.dp)
+    val fillColor = AppColors.textPrimary
+    val trackColor = AppColors.textSecondary.copy(alpha = 0.3f)
+    // The semantics sit on the row, so a screen reader meets one progress bar and not five boxes.
+    // The value reaches the top of the range only at ScienceFlowFinished.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(page + fill, 0f..SCIENCE_PAGE_COUNT.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(SCIENCE_PAGE_COUNT) { index ->
+            val segmentFill = when {
+                index < page -> 1f
+                index == page -> fill
+                else -> 0f
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(trackColor, segmentShape)) {
+                Box(Modifier.fillMaxWidth(segmentFill).height(4.dp).background(fillColor, segmentShape))
+            }
+        }
+    }
+}
+
 /** The page of the current stage: the target, the parameters, the acquisition, the dark frames, the end. */
 @Composable
 fun ScienceStepContent(
@@ -516,16 +588,7 @@
     onShowSheet: () -> Unit,
     onShowBottomSheet: () -> Unit
 ) {
-    // Several stages share a page: EnterRADec and GotoRADec are page 0, the three acquisition
-    // stages are page 2 and the three dark-frame stages are page 3. Example: DarkFrameInProgress
-    // gives 3 and shows DarkFrameView.
-    val page = when (status) {
-        AcquisitionStatus.EnterRADec, AcquisitionStatus.GotoRADec -> 0
-        AcquisitionStatus.EnterAcquisitionInfo -> 1
-        AcquisitionStatus.AcquisitionWaiting, AcquisitionStatus.AcquisitionInProgress, AcquisitionStatus.AcquisitionDone -> 2
-        AcquisitionStatus.RequestDarkFrame, AcquisitionStatus.DarkFrameInProgress, AcquisitionStatus.DarkFrameDone -> 3
-        AcquisitionStatus.ScienceFlowFinished -> 4
-    }
+    val page = pageOf(status)
     // Keyed on page, so onPageChange fires only when the page number changes, not on each stage
     // change within a page.
     LaunchedEffect(page) { onPageChange(page) }
